Handling a candidate tap is hard to follow and risky to change. The method that receives the tap unboxes the arguments, decides between selecting at once and syncing the layout first, and carries out both routes itself, through very long calls with unexplained numbers in them. A slip in any argument would be easy to miss. Please restructure it so the decision and each of the two routes can be read and changed separately, and so the fixed values and the comments on route-specific fields are clear. Behaviour must stay exactly as it is for callers.

Today invoke does four jobs in one body. It unboxes the index and the key, decides whether the selection can go ahead at once, performs the direct selection, and otherwise builds a SyncLayoutCoroutine and hands it to DictationUtils.launchSync. None of these is wrong, but they sit on top of each other, and the call to checkPreconditions is written inside the if condition itself. It takes 22 arguments on one line, so the second half of the condition, the matchesRevision check, is easily overlooked beneath it.

The size of the calls is the real hazard. dispatchSelection takes 16 arguments and launchSync takes 11, each on a single line, and many of the fields share the type MutableState2. If someone swaps two of those while working on one route, the compiler has nothing to say. In a line that long a reviewer is unlikely to spot it either. Giving each call its own method and wrapping its arguments makes such a slip visible, without altering what is passed.

The fixed values are the second obstacle. The text user_candidate_selection, the number 6291456 and the number 768 stand bare at the end of their calls. 6291456 is bits 21 and 22, and 768 is bits 8 and 9, so both are probably flag sets, though their meaning belongs to DictationUtils and I should not claim more than that. I name them as flags, say in the comment that they are passed as they stand, and keep them as int constants, so the calls resolve to the same methods as with the literals.

The field comments also need attention, because they are what tells a reader which route uses what. The comment about langState, targetState, cursorState, sessionState and errorState currently sits below langState and is attached to targetState, so the first field it describes falls outside it. I move it above langState and have it name the method that reads those states. The comment on expectedId gets the same treatment. sessionId has no comment at all, although it is the counterpart: the direct route depends on it and the fallback never reads it.

For the structure I settle on three steps under invoke: canDispatchNow answers the question, dispatchNow performs the direct selection, and launchSelectionSync performs the fallback. What remains in invoke is the unboxing, a plain if with two calls, and the return of Unit.INSTANCE. I keep the last name distinct from launchSync, since a private method with the same name as the static one it calls would only invite confusion.

I considered bundling the states into a small parameter object, which would shorten every call. It would not help here: the DictationUtils methods take the values one by one, so the bundle would be unpacked again at once, and the public fields would have to move or be duplicated. Other code may rely on those fields. Private methods that read the existing fields give the same clarity and leave the public surface alone.

The order of evaluation has to survive the split. Both arguments are unboxed before anything else, so a null or a wrong type still throws before checkPreconditions runs. checkPreconditions still runs on every call that gets past the unboxing. The pending input must be fetched from pendingChinese only after that check returns true, because its value is cast and used directly, and because checkPreconditions receives the same state and might influence it. I therefore keep the fetch, the cast and matchesRevision together on the right-hand side of the short-circuit.

Take a selector with sessionId 7 and expectedId 8, called with index 2 and key 41. If the preconditions hold and matchesRevision(7) returns true, the present code calls dispatchSelection with sessionId 7 and the stored states, and neither 2 nor 41 goes anywhere. With the new methods canDispatchNow returns true and dispatchNow makes that same call. The fact that the index and key are ignored becomes plain, because dispatchNow takes no parameters.

Now let matchesRevision(7) return false for the same tap. The present code boxes 8, builds a SyncLayoutCoroutine with 2 and 41 after imeSession, and calls launchSync with the boxed 8, the task and 768. Under the new structure canDispatchNow returns false, and launchSelectionSync(2, 41) builds the same task and passes the same boxed 8 and the same 768. If checkPreconditions returns false instead, the outcome is identical, except that matchesRevision is never asked, exactly as now.

It is tempting to make the direct route carry the index and key as well, since dropping them looks odd. I leave that alone. dispatchSelection is called with stored states only, and whether one of them already holds the chosen candidate is something that would have to be checked in DictationUtils first. Changing it would be a change of behaviour, whereas this work is meant to be neutral. Having the two routes apart at least gives that question an obvious place later.

A test should pin the routing rather than the layout of the methods. The cases that matter are a passing check with a matching revision, a passing check with a stale revision, and a failing check, the last also confirming that the pending input is not read. On the fallback it should confirm that index, key and expectedId arrive unchanged, and on every route that Unit.INSTANCE comes back. A null or wrongly typed argument should throw before any check. As the collaborators are static methods, such a test probably needs static mocking; failing that, I would compare each argument list position by position with the present one.

@@ -3,7 +3,8 @@
  * precondition check passes and the pending Chinese input still belongs to sessionId, the
  * selection is dispatched straight away. Otherwise a SyncLayoutCoroutine carrying the index and
  * key is launched under expectedId. All shared state arrives through the constructor and is passed
- * on unchanged; the class keeps no state of its own.
+ * on unchanged; the class keeps no state of its own. invoke only picks the route: canDispatchNow
+ * decides, and dispatchNow and launchSelectionSync each carry out one of the two.
  */
 package app.keyboard;
 
@@ -18,9 +19,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CandidateSelector implements Function2 {
+    // Fixed arguments for DictationUtils, passed on exactly as they stand here.
+    private static final String SELECTION_REASON = "user_candidate_selection";
+    private static final int PRECONDITION_FLAGS = 6291456;
+    private static final int SYNC_FLAGS = 768;
+
+    /**
+     * Revision the pending Chinese input must match for the direct route. The fallback never
+     * reads it.
+     */
     public final long sessionId;
     /**
-     * Used only on the fallback path, where it is boxed and handed to launchSync.
+     * Used only by launchSelectionSync, where it is boxed and handed to launchSync.
      */
     public final long expectedId;
     public final ComposingSession session;
@@ -42,11 +52,11 @@
     public final MutableState2 selectionState;
     public final boolean voiceMode;
     public final Function1 onCommit;
+    /**
+     * langState, targetState, cursorState, sessionState and errorState are read only by
+     * launchSelectionSync.
+     */
     public final MutableState2 langState;
-    /**
-     * langState, targetState, cursorState, sessionState and errorState are read only on the
-     * fallback path.
-     */
     public final MutableState2 targetState;
     public final MutableState2 cursorState;
     public final MutableState2 sessionState;
@@ -81,25 +91,54 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Takes the Integer index and the Long key of the chosen candidate; always returns Unit.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // Unboxing means a null argument throws NullPointerException and an argument of the wrong
         // type throws ClassCastException, before any check runs.
         int candidateIndex = (Integer) first;
         long candidateKey = (Long) second;
-        // Because && short-circuits, matchesRevision is consulted only after checkPreconditions
-        // returns true. checkPreconditions itself runs on every call.
-        if (DictationUtils.checkPreconditions(session, sessionId, pendingState, settings, scope, clipboard, modeState, inputState, candidateState, pendingChinese, visibleState, commitState, enabled, imeSession, layout, replaceable, running, selectionState, voiceMode, onCommit, "user_candidate_selection", 6291456)
-                && ((PendingChineseInputState) pendingChinese.getValue()).matchesRevision(sessionId)) {
-            // The index and key are not used on this path; dispatchSelection works from the stored
-            // states alone.
-            DictationUtils.dispatchSelection(enabled, imeSession, layout, replaceable, running, scope, visibleState, selectionState, sessionId, pendingChinese, candidateState, voiceMode, settings, pendingState, onCommit, commitState);
+        if (canDispatchNow()) {
+            dispatchNow();
         } else {
-            Long expected = expectedId;
-            // Only this path carries the chosen index and key onward, inside the sync task.
-            SyncLayoutCoroutine syncTask = new SyncLayoutCoroutine(imeSession, candidateIndex, candidateKey, langState, targetState, cursorState, sessionState, null);
-            DictationUtils.launchSync(session, settings, scope, clipboard, errorState, inputState, imeSession, langState, expected, syncTask, 768);
+            launchSelectionSync(candidateIndex, candidateKey);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canDispatchNow() {
+        // Because && short-circuits, the pending input is read and matched only after
+        // checkPreconditions returns true. checkPreconditions itself runs on every call.
+        return DictationUtils.checkPreconditions(
+                session, sessionId, pendingState, settings, scope, clipboard,
+                modeState, inputState, candidateState, pendingChinese, visibleState, commitState,
+                enabled, imeSession, layout, replaceable, running, selectionState,
+                voiceMode, onCommit, SELECTION_REASON, PRECONDITION_FLAGS)
+                && ((PendingChineseInputState) pendingChinese.getValue()).matchesRevision(sessionId);
+    }
+
+    /**
+     * Direct route. It takes no index or key: dispatchSelection works from the stored states alone.
+     */
+    private void dispatchNow() {
+        DictationUtils.dispatchSelection(
+                enabled, imeSession, layout, replaceable, running, scope,
+                visibleState, selectionState, sessionId, pendingChinese, candidateState,
+                voiceMode, settings, pendingState, onCommit, commitState);
+    }
+
+    /**
+     * Fallback route. Only this one carries the chosen index and key onward, inside the sync task.
+     */
+    private void launchSelectionSync(int candidateIndex, long candidateKey) {
+        Long expected = expectedId;
+        SyncLayoutCoroutine syncTask = new SyncLayoutCoroutine(
+                imeSession, candidateIndex, candidateKey,
+                langState, targetState, cursorState, sessionState, null);
+        DictationUtils.launchSync(
+                session, settings, scope, clipboard, errorState, inputState,
+                imeSession, langState, expected, syncTask, SYNC_FLAGS);
+    }
 }
